The code in AuthorVideoManager that turns an author video response into callback calls is harder to read than its job warrants. The delivery logic sits several levels deep inside the network observer passed to the API call, carries a redundant local alias for the item list, and getInstance takes a mutable local and a null check to express "existing instance or a new one". Make this code flatter and shorter, so that the delivery order and the accumulation of videos are easy to follow and change safely. Callers must notice no difference in behaviour.

The observer given to ApiProvider.getAuthorVideoList does two jobs. It adapts the RxJava callbacks, and it also declares its own handleVideoList function, which decides what the AuthorVideoCallback receives and what goes into videos. The second job is the real logic of this class, yet it lives in a function inside an anonymous object inside an argument list. Its innermost statements are indented by 24 columns, and two of its comments wrap for that reason alone.

The handler also carries noise. It assigns itemList to videoCollection and then uses videoCollection for the copy but itemList for videos.addAll. Both names refer to the same list, so a reader has to check that no second collection is involved before trusting the code. The girlInfo branch similarly needs a local and an if statement to make one call on a non-null value.

I want handleVideoList to be a private method of AuthorVideoManager that takes the model and the callback. The observer then only forwards: onError calls callback.onFailure(), and onNext casts the item and hands it on. The nested version captures callback from loadVideos, so the method needs it as an explicit parameter. It does not need videos passed in, because that is a property of the manager itself.

I considered a named inner class for the observer, which would also flatten loadVideos. It would need a constructor parameter for the callback and would move the four Rx methods as well, although those are short and read well next to the request they belong to. Only the response handling deserves a place of its own, so moving just that is the smaller and clearer step.

With the handler gone, onComplete, onError and onNext each reduce to one expression, so I write them as expression bodies. I leave onSubscribe as a block on purpose. Its statement is disposables?.add(d), whose value is a nullable Boolean, and an expression body would infer that type instead of the Unit that the Observer override requires.

The order of calls is the part I must not disturb. The nickname call comes first, then updateAuthor if girlInfo is non-null, then the fans list, the outfit, and finally the items. The append to videos comes after onItemsLoaded returns. That last detail matters, because a callback that reads videos inside onItemsLoaded sees the list without the new page, and an exception thrown there leaves the page out. I keep both statements in that sequence and state the ordering in the comment on the new method.

Take a response whose girlInfo is null and whose itemList holds three videos, while videos already holds ten. Today the handler calls onNicknameLoaded, skips updateAuthor, calls onFansListLoaded and onOutfitLoaded, passes a fresh ArrayList of three to onItemsLoaded, and leaves videos with thirteen entries. The new method does the same: the safe call on girlInfo skips updateAuthor, the isNullOrEmpty guard lets the three items through, and videos again ends at thirteen. If itemList is empty or null instead, the present condition fails and the new guard returns early. Either way there is no onItemsLoaded call and videos stays at ten.

The early return is safe because the item handling is the last thing the method does, so nothing after it gets skipped. Kotlin's isNullOrEmpty contract also makes itemList non-null after the guard, which lets both the ArrayList copy and addAll use it directly. The copy has to stay: the callback gets its own list, and clearing that list must not change anything in videos.

In getInstance the same idea applies on a smaller scale. The mutable local exists only so that the null case can overwrite it before the return. An elvis expression says this directly: it returns instance if there is one, and otherwise creates a manager and stores it through setInstance. With instance null, the first call creates and stores a manager and the second call returns that same object, under both versions. After setInstance(null), the next call creates a new one in both. The method has no synchronization today, and I leave that alone because this work is about readability. AuthorFragment and NewAuthorFragment obtain their manager through getInstance(), so its name, signature and result have to stay as they are.

For tests, a recording callback is the useful tool, provided the API call can be stubbed, which still has to be checked. It should pin the call order with girlInfo both present and null, the absence of onItemsLoaded for a null or empty page, and the growth of videos across two pages. It should also check that changing the received list leaves videos intact, and that videos does not yet contain the page while onItemsLoaded is running. A short test of getInstance should assert that repeated calls return the same object and that a manager given to setInstance is the one returned.

@@ -46,12 +46,7 @@
 
         @JvmStatic
         fun getInstance(): AuthorVideoManager {
-            var authorVideoManager = instance
-            if (authorVideoManager == null) {
-                authorVideoManager = AuthorVideoManager()
-                setInstance(authorVideoManager)
-            }
-            return authorVideoManager
+            return instance ?: AuthorVideoManager().also { setInstance(it) }
         }
 
         @JvmStatic
@@ -66,41 +61,16 @@
             pageSize,
             authorId,
             object : Observer<Any> {
-                override fun onComplete() {
-                }
+                override fun onComplete() = Unit
 
                 // On error only onFailure is called, and videos is left unchanged.
-                override fun onError(e: Throwable) {
-                    callback.onFailure()
-                }
+                override fun onError(e: Throwable) = callback.onFailure()
 
-                override fun onNext(o: Any) {
-                    // Each emitted item is cast to VideoListModel before it is handled.
-                    handleVideoList(o as VideoListModel)
-                }
+                // Each emitted item is cast to VideoListModel before it is handled.
+                override fun onNext(o: Any) = handleVideoList(o as VideoListModel, callback)
 
                 override fun onSubscribe(d: Disposable) {
                     disposables?.add(d)
-                }
-
-                fun handleVideoList(listModel: VideoListModel) {
-                    callback.onNicknameLoaded(listModel.cpNicknameBean, listModel.girlOpenMomentsNum)
-                    val info = listModel.girlInfo
-                    if (info != null) {
-                        callback.updateAuthor(info)
-                    }
-                    callback.onFansListLoaded(listModel.fansContentList)
-                    callback.onOutfitLoaded(listModel.cpOutfitConfigBean)
-                    val itemList = listModel.itemList
-                    // A null or empty page triggers no onItemsLoaded call and adds nothing to
-                    // videos.
-                    if (!itemList.isNullOrEmpty()) {
-                        val videoCollection = itemList
-                        // The callback receives its own copy, so changing it does not alter
-                        // videos.
-                        callback.onItemsLoaded(ArrayList(videoCollection))
-                        videos.addAll(itemList)
-                    }
                 }
             },
             videoId,
@@ -108,6 +78,26 @@
         )
     }
 
+    /**
+     * Passes one response to the callback in the order described on AuthorVideoCallback. The
+     * response's videos are added to videos only after onItemsLoaded has returned.
+     */
+    private fun handleVideoList(listModel: VideoListModel, callback: AuthorVideoCallback) {
+        callback.onNicknameLoaded(listModel.cpNicknameBean, listModel.girlOpenMomentsNum)
+        listModel.girlInfo?.let { callback.updateAuthor(it) }
+        callback.onFansListLoaded(listModel.fansContentList)
+        callback.onOutfitLoaded(listModel.cpOutfitConfigBean)
+
+        val itemList = listModel.itemList
+        // A null or empty page triggers no onItemsLoaded call and adds nothing to videos.
+        if (itemList.isNullOrEmpty()) {
+            return
+        }
+        // The callback receives its own copy, so changing it does not alter videos.
+        callback.onItemsLoaded(ArrayList(itemList))
+        videos.addAll(itemList)
+    }
+
     fun markFinished() {
         finished = true
     }
